When a change source is refused by tryMerge, the caller gets only false. Nothing says which of its changes got in the way, or whether the clash lies in a changed path or in a copy source, so a refusal can only be understood by repeating the comparison by hand. Callers should be able to ask a change list for all clashes with a given source, seeing for each the incoming change, the path of ours it meets, and which side is a copy source. Asking must alter nothing, and tryMerge must accept and refuse as today.

The knowledge that is missing outside already exists inside for a moment. conflictsWith walks the other list entry by entry, and at the point where PathUtils3.isAncestorOrDescendant answers true it holds the incoming entry, the path of ours that it meets, and the kind of both sides. Then it returns true and all of that is gone. The gap is not in the comparison but in the shape of its result, which is a single boolean.

That boolean is also what the outside world sees. I know that GluedRevisionFetcher stores the answer of tryMerge in a variable called acceptable, so a refusal steers what it does next. For steering, yes or no is enough. For understanding why two sources could not be glued together it is not, and a caller who wants to know would have to rebuild four kinds of comparison: path against path, path against copy source, copy source against path, and copy source against copy source. The caller would be stuck even then, because getEntryPaths hands out only the changed paths, while the copy sources of this list sit in a private set.

So the list itself should answer the question. I want a public findConflicts that takes the same ChangeSource as tryMerge and returns one record per overlap. A record carries the incoming ChangeEntry2, a flag for whether its copy source rather than its own path is what collides, the path of ours, and the matching flag for our side. I pass on the entry and not just a string, because with a copy source collision the string alone would not tell which change brought it in.

The tempting shortcut is to leave conflictsWith alone and write a second walk next to it. I reject that, since two copies of the same four comparisons can drift apart, and the worst outcome would be a refused merge for which the report is empty. Both answers should come from one search. The four nearly identical loops in conflictsWith also ask for this: they differ only in which string is taken from the incoming entry and which set of ours is scanned, and those are exactly the two flags that a record needs.

The search therefore becomes collectConflicts, with a small collectOverlaps that does one scan for one combination of flags. The other alternative, turning the result of tryMerge into an object, would break its boolean contract for existing callers, so I leave its signature as it is and offer the details as a separate question.

One property of the present code must not get lost: it stops at the first overlap. If the yes or no answer were derived from a complete report, a refusal that is cheap today could turn into a full comparison of every incoming path with everything of ours. I give the search a limit for that reason. conflictsWith asks for one record, findConflicts asks for Integer.MAX_VALUE. The limit is tested before each comparison, so once it is reached the remaining scans for that entry leave at their first step, and the outer loop breaks before it looks at another entry.

Take a list of ours that changes /trunk/a and has /branches/x as a copy source, and a source with the single entry /trunk/a/b copied from /branches/x/c. Under the present lines the first loop compares /trunk/a/b with /trunk/a, finds the ancestor relation and returns true; the copy source is never looked at. Under the new lines conflictsWith gets a list with one record and returns true as well. findConflicts goes on and returns two records for the same entry: its path against our changed path /trunk/a, with both flags false, and its copy source against our copy source /branches/x, with both flags true.

Now take the same list of ours and a source that only changes /docs/readme without a copy source. At present both path loops run to the end, the copy part is skipped because the raw copy path is null, and the result is false. With the new search the two path scans find nothing, the null check skips the other two, and the list stays empty, so conflictsWith returns false again and findConflicts reports nothing. An empty list of ours gives the same outcome for any source, since there is nothing to scan.

The entry's own path now comes from getPath instead of from the key being iterated. That is the same string, because addEntry stores every entry under entry.getPath(). For the copy side I keep getRawCopyFromPath and its null check, and I do not switch to hasCopyFromPath, because whether the two always agree is a matter for ChangeEntry2 and the decision must not move.

Replaced entries deserve a thought. When addEntry puts an entry over an earlier one with the same path, the earlier one's copy source stays in copySources, as nothing in that method takes it out. Such a leftover blocks a merge today and will go on doing so, and the report will name it. I leave this alone: the report has to explain the decision that is really taken, and changing what counts as a collision would be a different request.

Timing matters to whoever uses this. A refused merge adds nothing, so asking right after a false answer explains that very refusal. Asking after a successful merge is misleading, because the source's entries are then part of this list and meet themselves. I state that in the comment on findConflicts. The records follow the iteration order of the hash collections, so the comment also says that no order is promised. I do not sort, as a caller who shows the records can order them as it likes.

The search calls getCommitRef once per run, and a successful merge already calls it a second time in mergeFrom, so a further call from findConflicts is nothing new in kind. The record class has a private constructor and only getters, which keeps it a plain answer. The file's opening comment should mention the report too, because it describes how checking and merging fit together.

Tests should pin down each of the four combinations by its flags, the example with two records, and a source without overlap that gives an empty report and then merges. They should also check that findConflicts leaves the entry paths and getMaxRevision of the list unchanged, and that for every case the report is empty exactly when an immediately following tryMerge returns true. That last check guards the one promise that matters most here, namely that explanation and decision never disagree.

@@ -3,12 +3,15 @@
  * they touch none of the same path trees. Each added entry also records its raw copy source.
  * conflictsWith tests the other list's paths and copy sources against both our paths and our copy
  * sources with PathUtils3.isAncestorOrDescendant. tryMerge is the only caller of mergeFrom: it
- * checks first, then adds every entry and raises maxRevision.
+ * checks first, then adds every entry and raises maxRevision. findConflicts runs the same check but
+ * reports every overlap and merges nothing.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,15 @@
 		return false;
 	}
 
+	/**
+	 * Lists every overlap that keeps the source from being merged, in no fixed order; empty if
+	 * tryMerge would accept it. Ask before merging or after a refusal: once merged, the source
+	 * overlaps with its own entries.
+	 */
+	public List<Conflict> findConflicts(final ChangeSource cl) {
+		return collectConflicts(cl, Integer.MAX_VALUE);
+	}
+
 	public void addEntry(final ChangeEntry2 entry) {
 		this.entries.put(entry.getPath(), entry);
 		if (entry.hasCopyFromPath()) { // note use of RawCopyFromPath
@@ -80,39 +92,44 @@
 	}
 
 	private boolean conflictsWith(final ChangeSource cl) {
+		// A single overlap is enough to refuse, so the search stops there.
+		return !collectConflicts(cl, 1).isEmpty();
+	}
+
+	private List<Conflict> collectConflicts(final ChangeSource cl, final int limit) {
+		final List<Conflict> conflicts = new ArrayList<Conflict>();
 		final ChangeList otherChanges = cl.getCommitRef();
-		final Set ourPaths = this.entries.keySet();
 		final Set otherPaths = otherChanges.getEntryPaths();
 		for (final String otherPath : (Set<String>) otherPaths) {
+			if (conflicts.size() >= limit) {
+				break;
+			}
 			final ChangeEntry2 entry2 = otherChanges.getEntry(otherPath);
 			// check path
-			for (final String ourPath : (Set<String>) ourPaths) {
-				if (PathUtils3.isAncestorOrDescendant(otherPath, ourPath)) {
-					return true;
-				}
-			}
-			for (final String ourCopySource : (Set<String>) this.copySources) {
-				if (PathUtils3.isAncestorOrDescendant(otherPath, ourCopySource)) {
-					return true;
-				}
-			}
+			collectOverlaps(entry2, false, false, conflicts, limit);
+			collectOverlaps(entry2, false, true, conflicts, limit);
 
 			// check copyFrom
-			final String cf = entry2.getRawCopyFromPath();
-			if (cf != null) {
-				for (final String ourPath : (Set<String>) ourPaths) {
-					if (PathUtils3.isAncestorOrDescendant(cf, ourPath)) {
-						return true;
-					}
-				}
-				for (final String ourCopySource : (Set<String>) this.copySources) {
-					if (PathUtils3.isAncestorOrDescendant(cf, ourCopySource)) {
-						return true;
-					}
-				}
+			if (entry2.getRawCopyFromPath() != null) {
+				collectOverlaps(entry2, true, false, conflicts, limit);
+				collectOverlaps(entry2, true, true, conflicts, limit);
 			}
 		}
-		return false;
+		return conflicts;
+	}
+
+	private void collectOverlaps(final ChangeEntry2 theirEntry, final boolean theirCopySource,
+			final boolean ourCopySource, final List<Conflict> conflicts, final int limit) {
+		final String theirPath = theirCopySource ? theirEntry.getRawCopyFromPath() : theirEntry.getPath();
+		final Set ourPaths = ourCopySource ? this.copySources : this.entries.keySet();
+		for (final String ourPath : (Set<String>) ourPaths) {
+			if (conflicts.size() >= limit) {
+				return;
+			}
+			if (PathUtils3.isAncestorOrDescendant(theirPath, ourPath)) {
+				conflicts.add(new Conflict(theirEntry, theirCopySource, ourPath, ourCopySource));
+			}
+		}
 	}
 
 	private void mergeFrom(final ChangeSource cl) {
@@ -133,4 +150,39 @@
 			this.maxRevision = revision;
 		}
 	}
+
+	/**
+	 * One overlap between an incoming change and this list. On either side the colliding path is
+	 * a changed path or, if flagged so, a raw copy source.
+	 */
+	public static final class Conflict {
+		private final ChangeEntry2 theirEntry;
+		private final boolean theirCopySource;
+		private final String ourPath;
+		private final boolean ourCopySource;
+
+		private Conflict(final ChangeEntry2 theirEntry, final boolean theirCopySource,
+				final String ourPath, final boolean ourCopySource) {
+			this.theirEntry = theirEntry;
+			this.theirCopySource = theirCopySource;
+			this.ourPath = ourPath;
+			this.ourCopySource = ourCopySource;
+		}
+
+		public ChangeEntry2 getTheirEntry() {
+			return this.theirEntry;
+		}
+
+		public boolean isTheirCopySource() {
+			return this.theirCopySource;
+		}
+
+		public String getOurPath() {
+			return this.ourPath;
+		}
+
+		public boolean isOurCopySource() {
+			return this.ourCopySource;
+		}
+	}
 }
